The tests of the More screen always open it over the portfolio. A close entry that simply went to the home tab would therefore look the same as one that returns to the screen underneath, and More's portfolio entry never has to leave any other screen. Cover More opened over the news screen too: closing it must show the news again, and its portfolio entry must show the portfolio.

The helper openMore first taps the portfolio tab in the bar, waits until the shown screen is a PortfolioFragment, and only then taps the More tab. That detour has a reason, given in its comment: a tap on the tab that is already open does nothing, so the helper needs a known starting point. The price is that every check built on it has the portfolio as the screen under More, and the portfolio is also the home tab.

That makes closingMoreShowsTheScreenUnderIt weaker than its name. It taps the close entry and waits for a PortfolioFragment. Suppose the close entry ignored what lay underneath and always selected the home tab: More over the portfolio would still end at the portfolio, and the test would pass. With More over the news, the right answer is a NewsFragment and the faulty one a PortfolioFragment, so the two can be told apart. The portfolio entry has the mirror problem. If its tap merely closed More, starting from the portfolio would still end there; starting from the news, it would end at the news, and a wait for the portfolio would fail.

So I want a starting point other than home. I keep openMore's meaning for whoever uses it and move its second half, the tap on the More tab with the wait, the settling and the cast, into openMoreHere, which works from whatever screen is shown. openMoreOverNews then reaches the news through More's own news entry, waits for a NewsFragment and calls openMoreHere. Giving openMore a parameter for the starting tab is the obvious alternative, but it would require the bar to hold a view for each tab passed in. Going through the entry asks less of the bar and follows a path an investor can take.

The one assumption to check is that choosing the news in More also moves the bar's selection away from the More tab. Its id follows the same pattern as the portfolio and More ids found in the bar, so this is probably so. If it is not, the tap on More does nothing, the wait for a MoreFragment fails, and the new cases break loudly instead of passing for the wrong reason. The wait for the NewsFragment before that tap matters as well: without it the tap could land while More is still the shown screen, and the wait for More would be satisfied by the old one.

Two cases pin this down, one for the close entry and one for the portfolio entry, kept apart so that a failure says which of them went wrong. The existing closing case keeps its first check, and its last step, that the bar opens More again, can go through openMoreHere: the same tap and the same wait for a MoreFragment, plus the settling and the view lookup.

@@ -67,6 +67,18 @@
     private RecyclerView openMore() throws Exception {
         InvestingActivity.getBinding(controller.get()).mainMenu.findViewById(R.id.investing_id_menu_portfolio).performClick();
         assertTrue(waitForOnMain(() -> InvestingUi.shown(controller) instanceof PortfolioFragment));
+        return openMoreHere();
+    }
+
+    /** The More screen opened over the news, a screen other than the home tab's, as laid out. */
+    private RecyclerView openMoreOverNews() throws Exception {
+        row(openMore(), "news", r -> r.getId() == R.id.investing_id_menu_news).performClick();
+        assertTrue(waitForOnMain(() -> InvestingUi.shown(controller) instanceof NewsFragment));
+        return openMoreHere();
+    }
+
+    /** The More screen as its bar tab opens it over the screen shown now (not More itself), as laid out. */
+    private RecyclerView openMoreHere() throws Exception {
         InvestingActivity.getBinding(controller.get()).mainMenu.findViewById(R.id.investing_id_menu_more).performClick();
         assertTrue(waitForOnMain(() -> InvestingUi.shown(controller) instanceof MoreFragment));
         LayoutCheck.settle(500);
@@ -114,8 +126,21 @@
         row(openMore(), controller.get().getString(R.string.investing_menu_title_close_menu)).performClick();
         assertTrue(waitForOnMain(() -> InvestingUi.shown(controller) instanceof PortfolioFragment));
         // and the bar opens More again
-        InvestingActivity.getBinding(controller.get()).mainMenu.findViewById(R.id.investing_id_menu_more).performClick();
-        assertTrue(waitForOnMain(() -> InvestingUi.shown(controller) instanceof MoreFragment));
+        openMoreHere();
+    }
+
+    /** Over a screen that is not the home tab's, closing More goes back to that screen, not home. */
+    @Test
+    public void closingMoreOverTheNewsShowsTheNewsAgain() throws Exception {
+        row(openMoreOverNews(), controller.get().getString(R.string.investing_menu_title_close_menu)).performClick();
+        assertTrue(waitForOnMain(() -> InvestingUi.shown(controller) instanceof NewsFragment));
+    }
+
+    /** The portfolio entry shows the portfolio also when another screen is under More. */
+    @Test
+    public void thePortfolioEntryOverTheNewsShowsThePortfolio() throws Exception {
+        row(openMoreOverNews(), "portfolio", r -> r.getId() == R.id.investing_id_menu_portfolio).performClick();
+        assertTrue(waitForOnMain(() -> InvestingUi.shown(controller) instanceof PortfolioFragment));
     }
 
     /** The news list of the investing news screen's feeds; null until it shows. */
